InvoiceRequestProvider accepts any integer as kind, although only six kinds exist. A wrong value, negatives included, is silently handled as a loyalty request, so a caller's mistake turns into a misleading LoyaltyResponse or an unrelated decoding failure. An unknown kind should be rejected with an IllegalArgumentException naming the value as soon as the provider is created. Kinds 0 to 5 must keep working as they do.

The KDoc says that this class folds six lambdas of InvoiceNetworkClient into one holder, so the meaningful values of kind are 0 to 5. The when in execute names 0 to 4 and leaves the sixth to its else branch. That branch therefore serves two purposes: it handles the loyalty request, and it also catches every integer that means nothing. The existing comment even records that every other value, negatives included, yields LoyaltyResponse.

Take kind 6. Today the provider is created without complaint, and execute looks up the serializer for PaymentType, decodes context.url with it, converts the result and casts it to LoyaltyResponse. Either the caller receives a loyalty model it never asked for, or something fails along that path with an error that says nothing about the kind. Kind -1 goes the same way. With the change, both fail in the constructor, and for -1 the message is "Unknown invoice request kind: -1". Kind 5 still reaches the PaymentType lookup and the LoyaltyResponse cast, only through a branch that names it.

I could throw only from the else branch, which would be the smallest fix. However, the provider is a RequestHandler, so execute probably runs later and from the network layer, where the stack trace no longer points to the code that chose the number. Checking kind in an init block puts the failure at the construction site. It also means that no request is decoded for a provider that should never have existed. IllegalArgumentException, which require throws, is the natural type for a bad constructor argument.

The when is used as an expression over an Int, so it still needs an else. I don't want to leave loyalty there and rely on the constructor check, because someone who later widens the range and forgets the matching branch would bring back the same silent fallback. Loyalty becomes an explicit 5, and else raises an IllegalStateException through error. With the present range that else is unreachable. Two comments need correcting as well: the one on the JsonRequestHolder cast says it happens before any kind is checked, which stops being true, and the one on the kinds describes the catch-all. The cast itself still throws ClassCastException when the owner's json is of another type.

InvoiceNetworkClient creates a provider with kind 2, which passes the check and still gives RecurrentResponse. The other construction sites presumably use the rest of 0 to 5, and that is worth confirming, since a stray value would now throw at creation. A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the value in the message. It should also check that executing kind 5 still returns a LoyaltyResponse.

@@ -21,19 +21,29 @@
 import app.network.RequestHandler
 import app.serialization.JsonRequestHolder
 
-/** Шесть лямбд [InvoiceNetworkClient] → один holder с [kind]. */
+/**
+ * Шесть лямбд [InvoiceNetworkClient] → один holder с [kind].
+ *
+ * @throws IllegalArgumentException если [kind] вне диапазона 0..5
+ */
 class InvoiceRequestProvider(
     val owner: InvoiceNetworkClient,
     val kind: Int,
 ) : RequestHandler {
 
+    init {
+        // Checked here rather than in execute, so that the failure points at the code that chose
+        // the kind.
+        require(kind in 0..5) { "Unknown invoice request kind: $kind" }
+    }
+
     override fun execute(context: RequestContext): Any {
         // This cast throws ClassCastException when the owner's json is not a JsonRequestHolder,
-        // before any kind is checked.
+        // whatever the kind.
         val holder = owner.json as JsonRequestHolder
         // Kinds 0, 1 and 3 all yield a PaymentResponse from GetInvoiceJson; 2 yields
-        // RecurrentResponse, 4 PaymentStatusResponse, and every other value, negatives included,
-        // LoyaltyResponse.
+        // RecurrentResponse, 4 PaymentStatusResponse and 5 LoyaltyResponse. The constructor
+        // rejects every other value.
         return when (kind) {
             0 -> {
                 // If the converter returns a type other than the one named in the cast, execute
@@ -57,10 +67,12 @@
                 val serializer = SerializerLookup.find(holder.format.module, VerifyPhoneNumberJson::class)
                 (holder.decode(context.url, serializer) as ResponseConverter<*>).convert(DomainMeta(context.request.meta.value)) as PaymentStatusResponse
             }
-            else -> {
+            5 -> {
                 val serializer = SerializerLookup.find(holder.format.module, PaymentType::class)
                 (holder.decode(context.url, serializer) as ResponseConverter<*>).convert(DomainMeta(context.request.meta.value)) as LoyaltyResponse
             }
+            // Reached only if the range in init grows without a matching branch here.
+            else -> error("No branch for invoice request kind: $kind")
         }
     }
 }
